Tapping the coin text block always opens the task center. A screen that shows the block only for information, or that handles the tap itself through the extra action, cannot stop that navigation. Callers should be able to turn it off while keeping the stat and the extra action.

Today onClick does three things in a fixed order once the tap is confirmed to be on the layout itself. It calls Navigator.openTaskCenter, logs "taskenter_click" with the current source, and then runs clickAction if one is set. The only knobs a caller has are setSource and setClickAction. So a caller that wants its own handling can add behaviour but can never take away the navigation. A tip dialog anchored on this view already hooks setClickAction, and it is probably such a case.

I want a per-instance boolean switch that defaults to true, so every existing layout keeps opening the task center. The setter returns this, like setSource and setClickAction, so it chains with them. I considered letting clickAction return a value that vetoes navigation. That would change the Runnable type, and existing callers pass a Runnable and setClickAction(null), which must keep compiling. A separate switch leaves them untouched. I also considered clearing the click listener to disable taps. That would drop the stat and the extra action too, which is not what is wanted.

The gate covers only the openTaskCenter call. The stat still records the tap with its source, and clickAction still runs afterwards. The inline comment in onClick and the class header both describe navigation as unconditional, so both need wording that matches the switch. Visibility handling is unaffected. A test should pin down two things. With the default, a tap navigates, logs and runs the action. With the switch off, a tap logs "taskenter_click" with the set source and runs the action, but never calls openTaskCenter.

Example: a layout with source "find" and an action set. Under the present code, a tap opens the task center, logs the stat with "find", and runs the action. Under the new code with the switch left at its default, the result is identical. After setOpenTaskCenterOnClick(false), the same tap logs the stat with "find" and runs the action, with no navigation. A tap delivered with some other view still does nothing in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin text block only while coin support is on, opens the task center when tapped, logs
+ * Shows the coin text block only while coin support is on, opens the task center when tapped (unless
+ * a caller turns that off), logs
  * a "taskenter_click" stat tagged with the current source, and then runs an optional extra action.
  * Inflation and every later setVisibility call pass through the same gate, so callers may request
  * VISIBLE freely.
@@ -23,6 +24,7 @@
 
     private String source;
     private Runnable clickAction;
+    private boolean openTaskCenterOnClick = true;
 
     public CoinTextLayout(Context context) {
         super(context);
@@ -64,16 +66,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the layout itself count; the extra action runs after navigation and
-        // logging.
+        // Only taps on the layout itself count; the extra action runs after navigation (when
+        // enabled) and logging.
         if (view != null && view == this) {
-            Navigator.openTaskCenter(view.getContext());
+            if (openTaskCenterOnClick) {
+                Navigator.openTaskCenter(view.getContext());
+            }
             StatTracker.logStat("taskenter_click", new StatEntity("", "", source));
 
             if (clickAction != null) {
                 clickAction.run();
             }
         }
+    }
+
+    /**
+     * Controls whether a tap opens the task center; defaults to true. The click stat and the extra
+     * action still run when it is off. Returns this so it chains with setSource and setClickAction.
+     */
+    public CoinTextLayout setOpenTaskCenterOnClick(boolean openTaskCenterOnClick) {
+        this.openTaskCenterOnClick = openTaskCenterOnClick;
+        return this;
     }
 
     public CoinTextLayout setClickAction(Runnable clickAction) {
